The match group wheel only offers groups, so a user who has chosen one and changes their mind has no way to confirm "no group". Callers should be able to supply a text for an extra first row that means no group, to open the popup on that row, and to recognise it when it is confirmed. Group positions must keep referring to the caller's own list, and callers that supply no text must see no extra row. Confirming without turning the wheel must also report the row the popup opened on.

The popup turns the data it is given into a list of names, hands that list to the wheel, and on confirm passes the listener a position and the name at that position. Every row is a real group. Cancel calls onCancel and a tap outside the wheel closes the popup silently, so neither can stand for a deliberate choice of nothing. Once a group has been picked, the most a user can do here is swap it for another one.

What is missing is a row that is not a group. It has to be optional, because whether an empty choice makes sense depends on the screen that opens the popup, and so does the wording. A label supplied by the caller covers both: null means no such row, and any other text becomes the first row. That also keeps a new string out of this class, which otherwise takes all its row text from the data.

A caller could try to get this today by putting a fake MatchGoupListBean at the head of its list. I don't like that, because the fake entry then lives in the caller's data and every position it keeps is off by one against the real groups. The popup builds its own name list anyway, so the shift belongs inside the popup, where it can be applied on the way in and undone on the way out.

So I need a clear split between two numberings. selectIndex stays a position in mList, since that is what the wheel reports. The caller's positions stay positions in its own data. The difference between them is the number of rows ahead of the first group, one or zero, and I keep it in groupOffset. Opening adds it and confirming subtracts it. With the extra row at the top, the subtraction gives minus one by itself, so NO_GROUP is minus one and needs no separate branch in either direction.

NO_GROUP goes into onSelectGroupListener, next to the method that reports it. MatchEnrollActivity passes itself as the listener, so a screen written that way can use the constant by its short name. The signature of onSelectGroup does not change, which means existing implementations still compile. For the name argument I pass the label itself, so a caller that displays the chosen name gets something sensible to display.

There is a second problem that the new row would make worse. Today show passes curSelectIndex to the wheel but never touches selectIndex, which starts at zero and moves only when the wheel reports a selection. If confirm is tapped before any report arrives, the listener gets whatever position was there before. Whether the wheel reports promptly after setSelection is up to the library, and I would rather not depend on it. With a no-group row sitting at zero, a stale zero would no longer mean the wrong group; it would silently wipe the user's choice.

Take groups A and B with show called at position 1. Under the present lines selectIndex is still 0 on a fresh popup, so a confirm with no report from the wheel gives (0, "A") although the popup was asked to open on B. With the new lines and no label, the offset is 0, selectIndex becomes 1 and the same confirm gives (1, "B"). This is the one difference an existing caller can notice, and it is the answer that caller asked for when it passed the position.

Now the same groups with the label "None". mList becomes None, A, B and the offset is 1. Opening at position 1 selects row 2, and confirming gives (1, "B"), exactly the position the caller knows. Turning the wheel to the top row sets selectIndex to 0, and confirming gives (-1, "None"). If the caller stores that minus one and passes it to the next show, the row works out as 0 and the popup opens on None again, so the value round-trips without any special handling.

Positions that match no row need some care. A caller may pass minus one without having set a label, or a position past the end of a shorter list. Writing such a value into selectIndex would make the later mList.get throw where an earlier valid index would have worked. I therefore copy the row into selectIndex only when it lies inside mList, and otherwise leave selectIndex alone. The wheel still receives the position, which without a label is the same number it receives today.

The offset could be worked out from the label at confirm time, but then changing the label while the popup is open would shift the reported position under rows that were built with the old setting. Writing groupOffset in the same method that fills mList ties the two together, and a label change simply takes effect at the next show. The offset is reset right after the list is cleared, so setting the label back to null removes the row and its shift together.

Empty data also gains a meaning. With a label, the wheel holds only the no-group row, and confirming it reports NO_GROUP. Without one, mList is empty and the get on confirm fails as it does now; that is a separate question and I leave it. Several comments do need to follow the change: the class header, the descriptions of mList and selectIndex, the one on show, and the example beside the confirm call, since the one on selectIndex says that only a wheel report changes it and the others speak of a single numbering.

A test should pin down the pairs the listener receives: position 1 of A and B with and without a label, the no-group row after opening with NO_GROUP, and confirm straight after show with no selection reported. It should also reopen the popup after the label is set back to null and check that positions are unshifted, and open without a label at minus one to see that confirm still uses the earlier valid index.

@@ -2,8 +2,10 @@
  * Shows match group names on a three-row wheel in a bottom popup and reports the group the user
  * confirms. Each show call dims the activity window to 30% alpha and saves the previous alpha;
  * onDismiss restores it, so every dismissal path undoes the dimming. The wheel's selection
- * callback keeps selectIndex current. Confirm sends that index and its name to the listener,
- * cancel calls onCancel, and a tap outside the wheel closes the popup without calling either.
+ * callback keeps selectIndex current. Confirm sends the group's position in the caller's data and
+ * its name to the listener, cancel calls onCancel, and a tap outside the wheel closes the popup
+ * without calling either. If the caller sets a no-group label, the wheel starts with an extra row
+ * showing it, and confirming that row reports NO_GROUP as the position.
  */
 package android.youma.com.ui.pop;
 
@@ -33,14 +35,25 @@
     private View anchorView;
     private onSelectGroupListener listener;
     /**
-     * Group names in the order of the data passed to the latest show call; selectIndex is a
-     * position in this list.
+     * The wheel's rows: the no-group label, if one is set, and then the group names in the order
+     * of the data passed to the latest show call. selectIndex is a position in this list.
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Starts at 0 and changes only when the wheel reports a selection.
+     * Starts at 0. Each show call sets it to the row the popup opens on, if there is such a row,
+     * and after that it changes when the wheel reports a selection.
      */
     private int selectIndex = 0;
+    /**
+     * Text of the extra first row that stands for no group; null leaves that row out.
+     */
+    private String noGroupLabel = null;
+    /**
+     * Number of rows in mList ahead of the first group name: 1 with the no-group row, 0 without.
+     * Written together with mList, so the two agree even if the label changes while the popup is
+     * open.
+     */
+    private int groupOffset = 0;
 
     public SelectMatchGroupPopupWindow(Activity activity, View anchor, onSelectGroupListener listener) {
         mActivity = activity;
@@ -74,7 +87,16 @@
     }
 
     /**
-     * curSelectIndex is a position in data, since the names are added to mList in the same order.
+     * Sets the text of an extra first row that lets the user choose no group, or removes that row
+     * when label is null. Takes effect at the next show call.
+     */
+    public void setNoGroupLabel(String label) {
+        noGroupLabel = label;
+    }
+
+    /**
+     * curSelectIndex is a position in data, whether or not the wheel has a no-group row. With that
+     * row, onSelectGroupListener.NO_GROUP opens the popup on it.
      */
     public void show(int curSelectIndex, List<MatchGoupListBean> data) {
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
@@ -87,7 +109,14 @@
         getWheelData(data);
 
         wheelView.setWheelData(mList);
-        wheelView.setSelection(curSelectIndex);
+        // The group names start groupOffset rows down, so the caller's position moves with them.
+        int row = curSelectIndex + groupOffset;
+        // Confirm has to report the row the popup opens on even if the wheel is never turned. A
+        // position without a row is not stored, because onClick reads mList at selectIndex.
+        if (row >= 0 && row < mList.size()) {
+            selectIndex = row;
+        }
+        wheelView.setSelection(row);
 
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
@@ -95,6 +124,11 @@
     private void getWheelData(List<MatchGoupListBean> data) {
         // Cleared first, so a second show call replaces the names instead of adding to them.
         mList.clear();
+        groupOffset = 0;
+        if (noGroupLabel != null) {
+            mList.add(noGroupLabel);
+            groupOffset = 1;
+        }
         for (MatchGoupListBean item : data) {
             mList.add(item.getMatchGroupName());
         }
@@ -133,9 +167,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The listener gets both the index and its name, for example (1, "B") when the
-                // wheel stops on the second entry of ["A", "B"].
-                listener.onSelectGroup(selectIndex, mList.get(selectIndex));
+                // The listener gets both the position in the caller's data and the name, for
+                // example (1, "B") when the wheel stops on "B" and the data holds ["A", "B"]. On
+                // the no-group row the subtraction gives -1, which is NO_GROUP.
+                listener.onSelectGroup(selectIndex - groupOffset, mList.get(selectIndex));
                 dismiss();
                 break;
         }
@@ -156,6 +191,16 @@
     }
 
     public interface onSelectGroupListener {
+        /**
+         * Position of the no-group row, both in show and in onSelectGroup. It is never the
+         * position of a group.
+         */
+        int NO_GROUP = -1;
+
+        /**
+         * position is the confirmed group's place in the data passed to show. It is NO_GROUP, and
+         * name is the label given to setNoGroupLabel, when the user confirms the no-group row.
+         */
         void onSelectGroup(int position, String name);
 
         void onCancel();
